Tapping submit on the customer-service screen does more work on the main thread than it needs: it queries WeChat's installation state and launch details separately, and re-reads the id text. Make each tap cheaper. If WeChat cannot be launched, show the existing install prompt.

The submit branch of onViewClicked asks about the same package twice. It first calls ClickThrottle.isAppInstalled for "com.tencent.mm", then asks the package manager for the launch intent of that same package. Each is probably a call into the system, and the helper may be heavier still if it walks the installed packages, which has to be checked. Both happen in the click handler, between the tap and the app switch. Both branches also convert the text of tvWechat to a string again, although wechatNo already holds it.

The launch intent alone answers the question that matters here. getLaunchIntentForPackage returns null when the package is absent or has nothing to launch, so one lookup can drive the choice between startActivity and the toast. Remembering the installed state between taps would also save work, but it would go stale if the user follows the prompt, installs WeChat and comes back. Reusing wechatNo is a much smaller gain, but it is safe: the handler does not touch the field between the check and the copy, so the copied value is the one checked.

Take the id "service01" with WeChat installed and launchable. Today a submit tap reads the text twice, copies "service01", shows the copied message, runs two package queries and starts WeChat; afterwards it does the same with one read and one query. With WeChat absent, the copy and the "请先下载微信" toast stay. If the package is found but has no launch intent, the present code hands null to startActivity and fails, whereas the null check now leads to that same toast. The comment beside the toast and the class comment need to speak of launching rather than of the package being found.

The copy still comes before the lookup, so the id is on the clipboard whatever the result. A test should pin down that order, a single launch-intent lookup per submit tap, the toast when that lookup gives null, and that an empty field still leads to no copy and no launch.

@@ -1,6 +1,6 @@
 /*
  * Customer-service screen that shows the official WeChat id from app config. Both buttons copy
- * that id to the clipboard. The submit button then opens WeChat if it is installed, or shows a
+ * that id to the clipboard. The submit button then opens WeChat if it can be launched, or shows a
  * toast asking the user to install it. Both buttons do nothing when the id text is empty.
  */
 package com.app.huataolife.mine.activity;
@@ -86,29 +86,29 @@
     public void onViewClicked(View v) {
         // A tap that ClickGuard reports as too fast for this id is ignored.
         if (ClickGuard.isFastClick(v.getId())) return;
-        // The text is read once for the emptiness check, and the copy calls read the view again.
+        // The text is read once per tap, for both the emptiness check and the copy.
         String wechatNo = tvWechat.getText().toString();
         switch (v.getId()) {
             case R.id.tv_copy:
                 // Nothing is copied when the field is empty.
                 if (!TextUtils.isEmpty(wechatNo)) {
-                    ClickThrottle.copyToClipboard(this, tvWechat.getText().toString());
+                    ClickThrottle.copyToClipboard(this, wechatNo);
                     MessageUtils.show(this,"已复制到粘贴版");
                 }
 
                 break;
             case R.id.tv_submit:
                 if (!TextUtils.isEmpty(wechatNo)) {
-                    ClickThrottle.copyToClipboard(this, tvWechat.getText().toString());
+                    ClickThrottle.copyToClipboard(this, wechatNo);
                     MessageUtils.show(this,"已复制到粘贴版");
-                    // The id is copied before this check, so the user can paste it after switching
+                    // The id is copied before this lookup, so the user can paste it after switching
                     // to WeChat even if launching fails.
-                    boolean appInstalled = ClickThrottle.isAppInstalled(this, "com.tencent.mm");
-                    if (appInstalled) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    // One package query is enough: the intent is null when WeChat is missing.
+                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    if (intent != null) {
                         startActivity(intent);
                     } else {
-                        // Shown only when the WeChat package is not found.
+                        // Shown when there is no launch intent for the WeChat package.
                         ToastUtils.showToastShort(this, "请先下载微信");
                     }
                 }
